The view list has no direct way to exchange one selected view for another while keeping its place. Callers must remove and add, which gives no say over position, or rebuild the whole list themselves. Offer a single operation that does this, respects the duplicates rule and reports whether anything changed. Existing implementations must keep compiling.

The interface lets a caller add, remove, replace the whole list through setArray, and read it back through getArray. Nothing covers exchanging one entry. With a list holding A, B and C, a caller who wants D where B stands can remove B and add D. Neither call takes a position, so D probably lands at the end, giving A, C, D. The only way to be sure of the order is to read the array, find the slot, write the new view and hand the array back, and each caller has to repeat that and remember the duplicates question.

I put that sequence in the interface as replace(oldView, newView), written as a default method. SelectViewList_impl implements this interface with native methods, so another abstract method would break it until native code existed for it. A default built on getArray, duplicatesAllowed, contains and setArray needs nothing from it. The project probably already builds at a Java level that accepts default methods, but that has to be checked. Building on remove and add instead would not help, because the position is exactly what they cannot express. Since setArray returns nothing, the boolean result has to come from my own checks: false when nothing was exchanged, true once setArray has returned.

With A, B, C, replacing B by D hands A, D, C to setArray and returns true. Replacing an absent view X returns false before setArray is reached. Replacing B by C when duplicates are not allowed also returns false and leaves the list alone, rather than quietly shrinking it; when they are allowed, the result is A, C, C. If the old view occurs several times, only the first occurrence changes. Replacing a view by itself in a list without duplicates returns false, which fits, as nothing changes.

Two limits deserve a comment for callers. The whole list goes back as plain View values, so a view or point recorded with another entry is probably not kept. The steps are also separate calls, so over a remote connection another client could alter the list between the read and the write; I accept that, as a caller doing this by hand has the same gap. Exceptions from any step pass straight through. A test with a simple in-memory implementation should pin down the order after a swap, the absent view, both duplicates settings, and that setArray is not called when the result is false.

@@ -1,8 +1,9 @@
 /*
  * Remote interface for an editable list of View selections, changed through overloaded add and
  * remove calls keyed by a View, an array, a SelectionMethod or a view and point, plus whole-list
- * replacement and readback. validate comes from IComponentBuilder, and every method declares
- * NXException and RemoteException.
+ * replacement and readback. replace swaps one View at its position and is a default method built
+ * on getArray and setArray, so implementing classes need not supply it. validate comes from
+ * IComponentBuilder, and every method declares NXException and RemoteException.
  */
 package garnerix;
 
@@ -32,6 +33,29 @@
     void setArray(garnerix.View[] data) throws garnerix.NXException, RemoteException;
     garnerix.View[] getArray() throws garnerix.NXException, RemoteException;
     /**
+     * Puts newView at the position of the first occurrence of oldView, leaving the order of the
+     * other views as it is. Returns false, without changing the list, if oldView is not in it or
+     * if newView already is and duplicates are not allowed.
+     * The list is written back through setArray as plain View values, so a view or point given
+     * with another entry may not be kept. The steps are separate calls, not one atomic change.
+     */
+    default boolean replace(garnerix.View oldView, garnerix.View newView) throws garnerix.NXException, RemoteException {
+        garnerix.View[] views = getArray();
+        int index = 0;
+        while (index < views.length && !views[index].equals(oldView)) {
+            index++;
+        }
+        if (index == views.length) {
+            return false;
+        }
+        if (!duplicatesAllowed() && contains(newView)) {
+            return false;
+        }
+        views[index] = newView;
+        setArray(views);
+        return true;
+    }
+    /**
      * Returns SelectObject entries, whereas getArray returns View values.
      */
     garnerix.SelectObject[] getSelectObjectArray() throws garnerix.NXException, RemoteException;
